Choosing a log folder is not repeatable. Picking the folder that already holds our logs puts a second set in a new folder inside it, and picking its parent again asks for another subfolder although one is there. A pick that fails leaves whatever it created behind. Each copy run also rewrites every log, changed or not, and stops at the first one it cannot write. Picking again should settle on the place already in use, a failed pick should remove what it created, and a run should write only logs that need it and attempt all of them before reporting failure.

I start from what `chooseLogFolder` decides today. It asks one question of the picked folder, `root.listFiles().isNotEmpty()`, and lets the answer settle everything: an empty folder is used directly, and any other folder gets a directory named by `LOG_SUBFOLDER`. The comment describes the first case as the folder holding "nothing else", but the code tests for nothing at all. Our own copies count against the folder.

A small example shows the effect. Say the logs are a.txt and b.txt and the user picks an empty folder. `inside` is false, both files are copied into it, and the result is `ADOPTED`. If the user picks the same folder again, it now holds a.txt and b.txt, so `inside` is true, a directory is created beneath it, both logs are copied there and the result is `SUBFOLDER`. The saved folder moves one level down and the first pair of copies goes stale. With the new rule the second pick returns the root and answers `ADOPTED` again.

The folder that does hold other things has a similar flaw. The code calls `createDirectory` without looking for a directory of that name first. On a second pick the provider is asked for the same name again, and a document provider probably answers with a numbered variant rather than the existing directory. Looking among the children for a directory called `LOG_SUBFOLDER` before creating one makes the second pick land where the first did, still reported as `SUBFOLDER`.

Comparing names against the current logs is not enough to recognise a folder we already use. If a log has since disappeared from the app's own directory, its old copy looks like a foreign file. So I also compare the picked folder with `AppPrefs.logFolder`, and when they are the same folder I keep it whatever else it contains. That includes the case where the user has put files of their own beside the logs, which is right, because the user is confirming the place already in use.

That comparison cannot be plain Uri equality. The saved value is the `uri` of a `DocumentFile` reached through one granted tree, and the user may now pick that same directory directly, which gives a Uri with a different tree part. The authority and the document id stay the same, so `isSameFolder` compares those two. `DocumentsContract.getDocumentId` throws for a Uri that names no document, so I answer false in that case, in the same way `treeId` turns an exception into null.

One more case is a folder named `LOG_SUBFOLDER` picked directly when the preference no longer points at it, for instance after the app's data is cleared. Without a rule for it, older copies inside would lead to a directory of the same name nested within itself. I treat the name as ours and use the folder as it is. Since the name now serves to recognise the folder as well as to create it, the constant gets a comment saying so.

Next is what a failed pick leaves behind. The catch branch gives back the permission if it was not held before, but a directory created a moment earlier stays, as do any files created before the failure. I keep a list of the documents this pick creates, handed to both the choice of target and the copying, and delete them in reverse order so that files go before the directory holding them. This has to happen before `releasePermission`, because afterwards the app may no longer be allowed to delete anything there.

I considered clearing the target by log name instead of keeping a list. That is riskier in a folder the user owns, because it could remove a copy that existed before the pick. With the list, only documents returned by `createDirectory` and `createFile` during this call are touched. A copy that was already there and got rewritten is not deleted. If the current log folder is picked again and the copying fails, copies created in that attempt do go, but the folder is still the saved one and the next start makes them again.

The copying has its own weakness. The loop in `copyLogs` throws at the first log it cannot find a place for or cannot write, so every log sorted after it is never attempted. At app start the caller runs this on a background thread inside `runCatching`, so the exception ends there and a single bad document can hold back later logs at every start. The new loop notes the exception, goes on, and throws the first one once all logs have been tried. Callers still see a failure as an exception, and `chooseLogFolder` still turns it into `IMPORT_FAILED`.

Carrying on after a failure raises a concern of its own. Opening with "wt" truncates the old copy before the new content is written, so on a full volume a run that continues could damage several good copies where today's run damages one. That is a strong reason to leave up-to-date copies alone, besides the wasted work of writing every log through the provider each time. A copy that has its log's length and a later time is therefore never opened for writing.

For the test of being up to date I use length and time together. If a log is 5000 bytes, last changed at time 1000, and its copy is 5000 bytes from time 2000, the present code truncates and rewrites it, while the new code skips it. If the log grows to 5200 bytes, the lengths differ and it is written. If it is replaced by another 5000 bytes at time 3000, the copy is older and it is written too. The copy must be strictly newer, so equal times lead to a rewrite, which is the harmless mistake.

Providers do not have to report these columns. `DocumentFile` gives 0 for an unknown length or time, and a time of 0 is never newer than a real log's, so such a provider simply gets today's behaviour of a full rewrite. A copy cut short by an earlier failure has the wrong length in general, so the next run repairs it. I don't compare contents, since that would mean reading every copy back and would cost about as much as writing it.

The signatures of `chooseLogFolder` and `copyLogs` stay, and so do the three `LogLocation` values, so the settings screen and the start-up copy need no change. `copyLogs` still resolves its folder and refuses one that is not a directory, then hands over to the shared `copyInto`. `chooseLogFolder` calls `copyInto` directly because it already has the `DocumentFile` and needs the list of created documents. A cancelled pick still returns before any of this.

Tests should pin down the repeat picks first: an empty folder picked twice gives `ADOPTED` both times with no directory inside, and a busy folder picked twice gives `SUBFOLDER` both times with the same saved Uri. A failing write should give `IMPORT_FAILED`, leave no created directory or files, and leave the saved folder untouched. For the copying, one unwritable log among three should still let the other two through before the exception, a changed log must replace its copy, and an unchanged log with a newer copy should cause no write.

@@ -101,44 +101,91 @@
     /** Where [chooseLogFolder] put the logs. */
     enum class LogLocation { ADOPTED, SUBFOLDER, IMPORT_FAILED }
 
+    /** The folder made for the logs beside other files; a later pick knows it again by this name. */
     private const val LOG_SUBFOLDER = "Haku X logs"
 
     /**
      * Takes the picked folder for the logs, copies the logs written so far into it and keeps it in
      * [AppPrefs.logFolder], where [Logs.startApp] copies them again at each start: the folder itself
-     * when it holds nothing else ([LogLocation.ADOPTED]), else a new folder inside it
-     * ([LogLocation.SUBFOLDER]). [LogLocation.IMPORT_FAILED] when the folder cannot be written; a
-     * permission taken by this pick is then given back. A cancelled pick changes nothing.
+     * when it is the log folder already or holds nothing but logs ([LogLocation.ADOPTED]), else the
+     * app's own folder inside it, made when it is not there yet ([LogLocation.SUBFOLDER]).
+     * [LogLocation.IMPORT_FAILED] when a log cannot be written; what this pick created is then
+     * deleted and a permission it took is given back. A cancelled pick changes nothing.
      */
     suspend fun chooseLogFolder(context: Context, tree: Uri?): LogLocation = withContext(Dispatchers.IO) {
         if (tree == null) return@withContext LogLocation.ADOPTED
         val had = hasReadPermission(context, tree)
+        val made = mutableListOf<DocumentFile>()
         persistPermission(context, tree)
         try {
             val root = DocumentFile.fromTreeUri(context, tree)?.takeIf { it.isDirectory }
                 ?: throw IOException("not a folder: $tree")
-            val inside = root.listFiles().isNotEmpty()
-            val target = if (inside) root.createDirectory(LOG_SUBFOLDER) ?: throw IOException("no subfolder") else root
-            copyLogs(context, target.uri)
+            val target = logTarget(context, root, made)
+            copyInto(context, target, made)
             AppPrefs(context).logFolder = target.uri
-            if (inside) LogLocation.SUBFOLDER else LogLocation.ADOPTED
+            if (target === root) LogLocation.ADOPTED else LogLocation.SUBFOLDER
         } catch (_: Exception) {
+            // Files before the folder that holds them, and all of it while the grant still stands.
+            made.asReversed().forEach { it.delete() }
             if (!had) releasePermission(context, tree)
             LogLocation.IMPORT_FAILED
         }
     }
 
-    /** Copies each log file into the folder [folder], in the place of a copy made before. */
+    /**
+     * The folder the logs go to when [root] is picked: [root] itself when it is the log folder
+     * already or holds nothing but logs, else the app's own folder inside it. A folder created here
+     * is added to [made].
+     */
+    private fun logTarget(context: Context, root: DocumentFile, made: MutableList<DocumentFile>): DocumentFile {
+        val saved = AppPrefs(context).logFolder
+        if (root.name == LOG_SUBFOLDER || (saved != null && isSameFolder(saved, root.uri))) return root
+        val logNames = logFiles(context).map { it.name }.toSet()
+        val children = root.listFiles()
+        if (children.all { it.name in logNames && !it.isDirectory }) return root
+        return children.firstOrNull { it.name == LOG_SUBFOLDER && it.isDirectory }
+            ?: root.createDirectory(LOG_SUBFOLDER)?.also { made += it }
+            ?: throw IOException("no subfolder")
+    }
+
+    /**
+     * Copies each log file into the folder [folder], in the place of a copy made before; a copy that
+     * is up to date is left alone. Every log is tried before the first failure is thrown.
+     */
     fun copyLogs(context: Context, folder: Uri) {
         val target = DocumentFile.fromTreeUri(context, folder)?.takeIf { it.isDirectory }
             ?: throw IOException("not a folder: $folder")
-        Logs.dir(context).listFiles()?.sortedBy { it.name }?.forEach { log ->
-            val doc = target.findFile(log.name) ?: target.createFile("text/plain", log.name)
-                ?: throw IOException("no file for ${log.name}")
-            context.contentResolver.openOutputStream(doc.uri, "wt")?.use { out -> log.inputStream().use { it.copyTo(out) } }
-                ?: throw IOException("cannot write ${doc.uri}")
-        }
-    }
+        copyInto(context, target, mutableListOf())
+    }
+
+    /** Does the work of [copyLogs] on an open folder; each file created is added to [made]. */
+    private fun copyInto(context: Context, target: DocumentFile, made: MutableList<DocumentFile>) {
+        val failures = mutableListOf<Exception>()
+        for (log in logFiles(context)) {
+            try {
+                val copy = target.findFile(log.name)
+                if (copy != null && isCurrent(copy, log)) continue
+                val doc = copy ?: target.createFile("text/plain", log.name)?.also { made += it }
+                    ?: throw IOException("no file for ${log.name}")
+                context.contentResolver.openOutputStream(doc.uri, "wt")?.use { out -> log.inputStream().use { it.copyTo(out) } }
+                    ?: throw IOException("cannot write ${doc.uri}")
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Whether [copy] still matches [log]: as long as the log and written after its last change. A
+     * provider that reports no size or time gives 0, and the log is then copied again.
+     */
+    private fun isCurrent(copy: DocumentFile, log: File): Boolean =
+        copy.length() == log.length() && copy.lastModified() > log.lastModified()
+
+    /** The logs written so far, by name. */
+    private fun logFiles(context: Context): List<File> =
+        Logs.dir(context).listFiles()?.sortedBy { it.name } ?: emptyList()
 
     /** The id of the granted tree a Uri belongs to, or null for a Uri outside any tree. */
     private fun treeId(uri: Uri): String? = try {
@@ -146,4 +193,11 @@
     } catch (_: Exception) {
         null
     }
+
+    /** Whether two document Uris name the same folder, whatever granted tree each was reached through. */
+    private fun isSameFolder(a: Uri, b: Uri): Boolean = try {
+        a.authority == b.authority && DocumentsContract.getDocumentId(a) == DocumentsContract.getDocumentId(b)
+    } catch (_: Exception) {
+        false
+    }
 }
